With textures off, the tests check models and placed blocks only for stacks made at the plain damages 3, 5 and 0. Stacks that already carry the raised damage, as saved inventories will, are tested only for slab joining. They should also keep their damage, get the Def model and place untextured blocks.

The class restarts the client with torvivikTextures set to false. textureSwitch then builds stacks at damage 3 for rpSlab, 5 for rpSlab2 and the default for stairsIron. It checks that they report 11, 13 and 1, that the mesher maps them to the Def inventory models, and that placing them gives a block whose func_176221_a state has TEXTURE false. The only test that starts from a raised damage is defHalvesStillJoinIntoTheirVariant. It checks that an rpSlab stack at 11 stays at 11 and that two halves join into the IRON double. Nothing checks rpSlab2 at 13 or stairsIron at 1. Nothing checks that a stack already at 11 still gets slabIronDef from the mesher, or that it places a block with TEXTURE false. Stacks in a world saved while textures were off will all carry these raised damages, so this is the case players actually meet.

I want a separate test method and not extra lines in textureSwitch. The existing method describes converting fresh stacks, while this one is about stacks that have already been converted. A failure should say which of the two paths broke. The item and block helpers already do the model lookup and the placement check, so the new method only calls them with the raised damages. That also keeps the checks identical to the fresh-stack ones.

Take new ItemStack(RPSlab.rpSlab, 1, 11) as an example. The expectation is that func_77960_j reports 11, not something higher like 19, and that the model stays torvivik:slabIronDef#inventory. The same holds for rpSlab2 at 13 with slabCrackedStonebrickDef. For stairsIron at 1 the damage should stay 1 and the model should be stairsIronDef. Placing each stack on stone at GROUND should leave a block at ON whose func_176221_a state reads TEXTURE as false, just as the fresh stacks do. Under the current tests, a mesher or placement bug that affects only raised damages would go unnoticed except for rpSlab joining.

Each call to block builds a fresh world with its own stone GROUND, so the three placements do not interfere with each other. No existing check is loosened. The class header lists what the restart must guarantee, so it gains a sentence for this case to stay accurate.

@@ -3,7 +3,8 @@
  * Slab and stair items map to models ending in "Def", and their damages change: 3 becomes 11, 5
  * becomes 13, and the stair's 0 becomes 1. Translation keys still name the variant. Placed blocks
  * read TEXTURE as false. Halves whose stacks already carry the raised damage must still join into
- * their double slab.
+ * their double slab. Stacks already at 11, 13 or 1 keep that damage, map to the same "Def" models
+ * and place blocks that read TEXTURE as false.
  */
 package net.torvivik.torvivik;
 
@@ -61,6 +62,19 @@
 		block(new ItemStack(RPStairs.stairsIron), RPStairs.TEXTURE);
 	}
 
+	@Test
+	void defStacksKeepTheirModelAndPlaceUntextured() {
+		// Stacks saved while textures were off already carry the raised damage; they must not
+		// climb further and must map to the same Def models as the stacks they came from.
+		item(new ItemStack(RPSlab.rpSlab, 1, 11), 11, "torvivik:slabIronDef");
+		item(new ItemStack(RPSlab2.rpSlab2, 1, 13), 13, "torvivik:slabCrackedStonebrickDef");
+		item(new ItemStack(RPStairs.stairsIron, 1, 1), 1, "torvivik:stairsIronDef");
+
+		block(new ItemStack(RPSlab.rpSlab, 1, 11), RPSlab.TEXTURE);
+		block(new ItemStack(RPSlab2.rpSlab2, 1, 13), RPSlab2.TEXTURE);
+		block(new ItemStack(RPStairs.stairsIron, 1, 1), RPStairs.TEXTURE);
+	}
+
 	/**
 	 * Checks both the damage the stack reports and the inventory model the client's mesher gives
 	 * for that item and damage.
